When the server refuses an intimation update with a code the app does not handle specially, the user only sees a generic server error, even if the reply explains the refusal. Show the server's explanation when there is one, so the user knows what to correct.

The else branch of the when handles every status code that has no branch of its own, which according to the header comment means anything except 2 and 6. It always calls ViewUtils.showStringToast with R.string.server_response_error and never looks at response.message. A reply that says why the update was rejected therefore looks to the user the same as a reply that says nothing, and the useful part is lost.

I want this branch to prefer the server's text and keep the generic toast as the fallback. AppUtils.showMessage suits this better than a toast, because a refusal reason can be a full sentence and the user may need time to read it. As far as I can tell it is also how this handler presents its code 6 message, so both kinds of refusal should look alike. Adding a branch for each further status code would mean guessing what those codes mean, whereas the message already carries the reason.

The check has to be isNullOrBlank rather than a plain null check, since an empty or whitespace-only message would otherwise produce a message with nothing to read. Take a reply with code 3 and the message "Date is locked": today it gives the server_response_error toast, and afterwards the user reads "Date is locked". With code 3 and a message of two spaces, or with no message at all, the toast appears both before and after. One thing still to be checked with whoever maintains the service is that message holds text meant for users on these codes, and not internal detail.

The header comment says that any other code shows an error toast, which will no longer be true in every case, so it has to describe the two outcomes and mention the null reply separately. A test should pin down three replies with an unhandled code: one with a real message, one with a null message and one with a blank message. Only the first should reach showMessage, and the other two should still raise the toast with server_response_error.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to updating an intimation. On code 2 it disables the request's record
  * and the old row, then puts the request's record into the job status list at the same position.
- * Code 6 shows a message, and any other code or a null reply shows an error toast. Progress is
- * dismissed first in every case.
+ * Code 6 shows a message. Any other code shows the server's message when the reply carries one, and
+ * an error toast when it does not. A null reply also shows an error toast. Progress is dismissed
+ * first in every case.
  */
 package app.closure.ui3
 
@@ -72,11 +73,17 @@
                 }
 
                 else -> {
-                    ViewUtils.showStringToast(
-                        fragment.context?.resources,
-                        R.string.server_response_error,
-                        fragment.requireContext()
-                    )
+                    // The server's own message tells the user why the update was refused, so the
+                    // generic toast is only used when there is no readable message.
+                    if (!response.message.isNullOrBlank()) {
+                        AppUtils.showMessage(fragment.requireContext(), null, response.message)
+                    } else {
+                        ViewUtils.showStringToast(
+                            fragment.context?.resources,
+                            R.string.server_response_error,
+                            fragment.requireContext()
+                        )
+                    }
                 }
             }
         } else {
